A price alert row can contradict itself about its trip. The direction icon, the ticket text and the date line look at the alert's own return date, but the printed return date comes from the search parameters. If only the alert has one, the row ends in a dangling " - "; if only the search parameters have one, a round trip is shown as one way. A return date in either place should make a consistent round trip with both dates, preferring the search parameters. `isRoundTrip` really reports expiry: keep its answer, but steer callers to an accurately named alternative.

The row has to answer one question, one way or round trip, and it answers it from two different fields. `isOneWay()` checks `priceAlert.returnDate`, and both `getIconResId()` and `getCabinClassText()` follow it. `getRouteText()` repeats the same check through `TextUtils.isEmpty`. But `getFormattedReturnDate()`, which supplies the second half of the date line, reads `searchParameters.returnDate`. Nothing in this class makes sure that the two fields agree.

When both fields are set or both are empty, the row is coherent. The trouble starts when only one of them is filled. I cannot tell from this class how often that happens, since it depends on how the alerts are built, but the row should not depend on it.

Take an alert whose own return date is "2024-05-20" while the search parameters hold an empty string, and call the formatted departure date D. Today `isOneWay()` is false, so the row gets `ic_exchange` and the `round_ticket` text. `getRouteText()` enters its two-date branch, `getFormattedReturnDate()` hands back the empty string, and the row shows D followed by " - " and nothing more. With one shared return date, the alert's own date is used, and the row shows D, " - " and the formatted 20 May date.

Now take the opposite case, where the alert's own return date is null and the search parameters hold "2024-05-20". Today `isOneWay()` is true, so the row shows `ic_arrow_right`, the `one_way_ticket` text and D alone. This is worse than the dangling separator, because the row looks fine and is wrong. After the change the same alert gets `ic_exchange`, `round_ticket` and both dates.

The cause is therefore the lack of a single return date inside the wrapper. I want one private `returnDate` that takes the first non-empty value, from the search parameters and then from the alert, and is null when neither has one. A private `tripType` is derived from it, and the icon, the ticket text, the date line and `isOneWay()` all read that one value.

The order matters. When both fields are filled with different dates, `getFormattedReturnDate()` prints the one from the search parameters today, and that must stay. The departure date also comes from the search parameters, so preferring them keeps both dates of a row from the same source wherever possible.

A simpler way would be to read only the search parameters, as the departure date does. I reject it because an alert that has just its own return date would turn from a round trip into a one-way trip, and the row would lose something it already states correctly through its icon. Reading only the alert's field is no better, since the second example would stay wrong. With the fallback, every alert that is a round trip today remains one.

The fallback does mean that the alert's own return date now goes through `DateUtils.parseDate`, which never happens today. `getFormattedDate()` first puts `priceAlert.departureDate` in the variable it later parses, so the alert's dates are probably strings of the same format, but the format of its return date still has to be checked against the model.

Null handling needs care. Today an alert with a null return date of its own never reaches `searchParameters.returnDate` when the row asks for its icon, ticket text or date line. The new lookup reads that field for every alert, so a null there must not start to fail. Testing each candidate with `isNullOrEmpty()` covers null and the empty string alike, and both simply mean that there is no date. A string of blanks still counts as a date, as it does under both present checks.

For the trip itself, a small private enum fits better than another boolean. Each kind carries its direction icon and its ticket text, so those two cannot drift apart, and `getRouteText()` can use an exhaustive `when`. `getFormattedReturnDate()` keeps giving an empty text when there is no return date at all. The assignment from `priceAlert.departureDate` in `getFormattedDate()` is overwritten at once, so I drop it and parse the search parameters' date directly, which gives the same text and makes the source of the date plain.

That leaves `isRoundTrip`, which returns `priceAlert.expired`. In a class whose trip logic I am putting in order, this name is a trap: an expired one-way alert answers true, and a live round trip answers false. Making it answer the trip question would be tempting, but any caller that relies on it for expiry would silently change its behaviour. I keep its result, mark it deprecated and add `isExpired` as the name to use. Kotlin callers of the old name get a compiler warning, which would only hurt a build that treats warnings as errors, so that setting is worth checking.

`getAlpha()` and `isNoteVisible` then read `isExpired`. Their results do not move: an expired alert is still drawn at 0.6 with the note visible, and any other alert at 1.0 without it. The row binding takes its alpha from `getAlpha()` and its date line from `getRouteText()`, and both keep their names and return types. The mapper that builds the wrapper from a `PriceAlert` is unaffected, because the constructor stays as it is.

A few comments need attention too. The header says that the alert's return date decides the kind of trip, which would no longer be true, so it has to describe the search parameters first and the alert as fallback. `getCabinClassText()` returns the ticket type despite its name, and a short doc line there saves the next reader a wrong guess. I leave that name alone, since it is public and renaming it would not make the row more consistent.

Tests should cover the four combinations of the two return dates, and for each one check `isOneWay()`, the icon, the ticket text and the date line together, because their agreement is the point. Another case should fill both fields with different dates and expect the one from the search parameters. A null in either field should behave like an empty string. Finally, an expired one-way alert should give true for both `isExpired` and `isRoundTrip`, an alpha of 0.6, and still the one-way icon.

@@ -1,14 +1,15 @@
 /*
- * Turns a price alert into the texts, icons and flags of one alert row. Whether the alert's return
- * date is empty decides one way versus round trip, and that choice selects both the direction icon
- * and the ticket-type text. The expired flag drives the dimmed alpha and the fare-expired note.
- * Dates are parsed from the search parameters and reformatted with DateUtils, and the properties
- * at the end only forward to the methods above for the row's binding.
+ * Turns a price alert into the texts, icons and flags of one alert row. The return date comes from
+ * the search parameters, or from the alert itself when the search parameters hold none. Whether
+ * there is such a date decides one way versus round trip, and that choice selects the direction
+ * icon, the ticket-type text and whether the row shows one date or two. The expired flag drives the
+ * dimmed alpha and the fare-expired note and has no bearing on the kind of trip. The departure date
+ * is always the one in the search parameters. Dates are reformatted with DateUtils, and the
+ * properties at the end only forward to the members above for the row's binding.
  */
 package app.booking
 
 import android.text.Spannable
-import android.text.TextUtils
 import com.dornenex.common.util.DateUtils
 import com.dornenex.model.entity.PriceAlert
 import com.dornenex.model.entity.PriceAlertSearchParameters
@@ -21,11 +22,21 @@
     val searchParameters: PriceAlertSearchParameters
         get() = priceAlert.searchParameters
 
+    /**
+     * The return date of the search parameters, or the alert's own when they hold none; null when
+     * neither is set. An empty string counts as not set.
+     */
+    private val returnDate: String?
+        get() = listOf(searchParameters.returnDate, priceAlert.returnDate)
+            .firstOrNull { !it.isNullOrEmpty() }
+
+    /** The kind of trip, which the icon, the ticket text and the date line all follow. */
+    private val tripType: TripType
+        get() = if (returnDate == null) TripType.ONE_WAY else TripType.ROUND_TRIP
+
     fun getFormattedDate(): String {
-        var originalDate = priceAlert.departureDate
-        originalDate = searchParameters.departureDate
-        // Parse the original date string into a Date object
-        val date = DateUtils.parseDate(originalDate)
+        // The search parameters are the only source of the departure date.
+        val date = DateUtils.parseDate(searchParameters.departureDate)
         return DateUtils.blankFormatE.format(date)
     }
 
@@ -46,58 +57,53 @@
     }
 
     fun getAlpha(): Float {
-        // isRoundTrip reads the expired flag, so an expired alert is drawn at 0.6 and any other
-        // alert fully opaque.
-        return if (isRoundTrip) 0.6f else 1.0f
+        // An expired alert is drawn at 0.6 and any other alert fully opaque.
+        return if (isExpired) 0.6f else 1.0f
     }
 
     fun getIconResId(): Int {
-        return if (isOneWay()) {
-            R.drawable.ic_arrow_right
-        } else {
-            R.drawable.ic_exchange
-        }
+        return tripType.iconResId
     }
 
+    /** Whether the alert has expired, for one-way and round-trip alerts alike. */
+    val isExpired: Boolean
+        get() = priceAlert.expired
+
+    /** The expired flag under a misleading name; isOneWay tells the kind of trip. */
+    @Deprecated(
+        "Tells whether the alert has expired, not whether it is a round trip.",
+        ReplaceWith("isExpired")
+    )
     val isRoundTrip: Boolean
-        get() = priceAlert.expired
+        get() = isExpired
 
     /** The alarm's id, by which the alarm list matches and deletes alarms. */
     val price: String
         get() = priceAlert.id
 
     fun isOneWay(): Boolean {
-        return priceAlert.returnDate.isNullOrEmpty()
+        return tripType == TripType.ONE_WAY
     }
 
     fun getRouteText(): String {
-        // Joins the departure and return dates with " - " when the alert has a return date; a
-        // one-way alert shows only the departure date.
-        return if (!TextUtils.isEmpty(priceAlert.returnDate)) {
-            "${getFormattedDate()} - ${getFormattedReturnDate()}"
-        } else {
-            getFormattedDate()
+        // Joins the departure and return dates with " - " for a round trip; a one-way alert shows
+        // only the departure date.
+        return when (tripType) {
+            TripType.ONE_WAY -> getFormattedDate()
+            TripType.ROUND_TRIP -> "${getFormattedDate()} - ${getFormattedReturnDate()}"
         }
     }
 
     fun getFormattedReturnDate(): String {
-        val originalDate = searchParameters.returnDate
-
-        // Parses only a non-empty return date; an empty one is returned unchanged.
-        return if (originalDate.isNotEmpty()) {
-            val date = DateUtils.parseDate(originalDate)
-            DateUtils.blankFormatE.format(date)
-        } else {
-            searchParameters.returnDate
-        }
+        // A one-way alert has no return date to parse and gives an empty text.
+        val originalDate = returnDate ?: return ""
+        val date = DateUtils.parseDate(originalDate)
+        return DateUtils.blankFormatE.format(date)
     }
 
+    /** The ticket type, one way or round trip; getFlightClassLabel gives the cabin class. */
     fun getCabinClassText(): String {
-        return if (isOneWay()) {
-            ResourceUtils.getString(R.string.one_way_ticket)
-        } else {
-            ResourceUtils.getString(R.string.round_ticket)
-        }
+        return ResourceUtils.getString(tripType.labelResId)
     }
 
     fun getPassengerCountText(): String {
@@ -159,9 +165,15 @@
     val noteText: String
         get() = ResourceUtils.getString(R.string.fare_expired)
     /**
-     * Reads the same expired flag as isRoundTrip, so the note and the dimmed alpha always appear
+     * Reads isExpired just as getAlpha does, so the note and the dimmed alpha always appear
      * together.
      */
     val isNoteVisible: Boolean
-        get() = priceAlert.expired
+        get() = isExpired
+
+    /** The kinds of trip a row can show, each with its direction icon and its ticket text. */
+    private enum class TripType(val iconResId: Int, val labelResId: Int) {
+        ONE_WAY(R.drawable.ic_arrow_right, R.string.one_way_ticket),
+        ROUND_TRIP(R.drawable.ic_exchange, R.string.round_ticket)
+    }
 }
